When someone taps the clear icon in our search and route fields, the screen using the field only sees an ordinary text change. It cannot tell a deliberate clear from the user deleting characters or from code setting empty text, so it cannot safely drop a chosen place or offer the old text back.

Let a screen register to be told when the icon is tapped. It should hear after the field is empty, and learn which field it was and what text was removed. Other text changes must not be reported, and fields with nobody registered should behave as today.

The touch handler treats a lift over the icon strip as a request to empty the field: it calls setText with an empty string and returns true so that the base class does not also treat the lift as a tap in the text. That is the whole reaction. The header comment describes it the same way, with the icon disappearing as a consequence of the text change. Nothing in this path tells the owning screen why the field became empty.

The need follows from that. A screen can attach a text watcher, but a watcher sees the same transition to empty whether the user tapped the icon, deleted the last character, or the screen itself set empty text. Those mean different things. In RouteActivity the field is bound as mTvSrc, and tapping the icon there probably means the chosen starting place should be forgotten, while backspacing is probably just the middle of typing. Only this view knows which of the two happened, so the signal has to come from here.

I add a small nested listener interface with one method, plus a setter that takes a single listener or null. This matches how Android views usually expose such events, and one slot is enough because a field normally belongs to one screen. I considered leaving callers to install their own touch listener, but they would then have to repeat the hit test on width, right padding and icon width, and keep it in step with this class. Calling out from the text change hook is no better, since that hook runs for every change and would need a flag to recover what the touch handler already knows.

The callback carries the view and the removed text. The view lets one listener serve several fields. The text matters because the notification comes after the field has been emptied, when asking the field for its content gives nothing useful. Without it, a screen wanting to offer the old value back would have to track it separately through a watcher. I take the copy as a String before calling setText, so the listener gets a fixed value instead of a live Editable that could change underneath it.

Order is the part I want to be strict about. Reading the text comes first, emptying second, notifying last. A listener that checks the field therefore finds it already cleared, and any text watchers have already had their turn inside setText. If the listener puts a new value into the field, that value survives, because nothing in this class writes to the text after the callback. Notifying before emptying would silently wipe whatever the listener had set.

Take a field 300 wide with right padding 16 and a 24-wide icon, holding "Paris" with the icon showing. A lift at x = 270 is past the limit of 260, so today the field becomes empty and the handler returns true, with no other trace. With a listener set, the same lift still empties the field and returns true, and the listener then receives this view and "Paris". A lift at x = 259 fails the comparison both now and afterwards, so it goes to the base class and no notification is sent.

Several cases stay deliberately silent. A caller writing an empty string through setText does not pass through the touch branch, so it produces no callback; a screen resetting its own field should not be told about its own action. Deleting the text by keyboard is silent for the same reason. Text consisting only of spaces is still text, so tapping the icon over two spaces reports those two spaces exactly, without trimming. With no listener set, the null check skips the call and the tap does just what it does now.

Compatibility is simple because everything is additive. The constructors keep their signatures, so the generated cast to this class and the findViewById lookup in WorldClockActivity need no change. The new field has no initializer, so it starts as null and existing screens keep their present behaviour until they opt in. The header comment and the class description both explain what a tap does, so I extend them to mention the notification and its limits.

A test should pin the boundary and the order together: with "Paris" in a focused field, a lift inside the strip gives exactly one callback, carrying the same view and "Paris", with the field's length already 0 when it arrives. It should also check that a lift just outside the strip, a programmatic setText with an empty string, and a tap after the listener is set back to null give no callback at all. One more case worth having is a listener that writes new text, confirming that the text stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the end compound-drawable slot in step with focus and text, recomputing
  * it on every text change and focus change. A touch that lifts over that slot empties the field,
- * and the resulting text change hides the icon again.
+ * and the resulting text change hides the icon again. A listener, if one is set, is then told of
+ * the tap and of the text it removed; no other way of emptying the field reaches it.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.view;
 
@@ -19,10 +20,25 @@
 
 /**
  * Text field with a clear icon at its end. The icon shows while the field has focus and text, and
- * tapping it empties the field.
+ * tapping it empties the field. A screen that must tell such a tap from ordinary editing can set an
+ * {@link OnClearListener}.
  */
 public class ClearEditTextView extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so text set from here stays in the field.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(ClearEditTextView view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -39,6 +55,25 @@
         // would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Deleting the text by
+     * keyboard or calling {@code setText("")} does not notify it.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        // Copied first, because the field no longer holds the text once the listener runs.
+        String clearedText = getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, clearedText);
+        }
     }
 
     private void updateClearIcon() {
@@ -73,7 +108,7 @@
         // lift at x of 260 or more clears the field.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
+            clearFromIcon();
             // Consuming the lift keeps the base class from also handling it as a tap in the text.
             return true;
         }
